The two single-row lookups, one by idTipoTeste and one for the link between a service order and a financial obligation, answer "604" both when no row exists and when the query returns several rows. A caller cannot tell "this obligation or link is not registered" apart from "the data is inconsistent", although the two call for very different handling. A missing row should get its own code, "605", so callers can react to absence on its own terms. More than one row should still be reported as "604". Input validation and the contract listing should behave as they do now.

Both `buscarObrigacaoFinanceira` and `buscarObrigacaoFinanceiraCT` call the DAO inside a try block. Each catches `IncorrectResultSizeDataAccessException` and turns it into a new `PortalServicoException("604")`. In Spring that exception is the parent of `EmptyResultDataAccessException`. A DAO that expects exactly one row and finds none probably throws the empty-result subclass, and one that finds several throws the parent with the actual count. Both land in the same catch clause today, so the code that reaches the caller carries no hint of which case happened. The comment in `buscarObrigacaoFinanceira` says as much: any wrong row count from the lookup becomes "604".

That loss matters most for `buscarObrigacaoFinanceiraCT`. It returns only an id and reads like an "is this obligation tied to this order?" check, where "no" is an ordinary answer and "two rows" points to broken data. The same holds for the lookup by `idTipoTeste`: an unknown type is a user-level problem, while duplicates are an operational one.

I can tell the two cases apart in more than one way. I could add a separate `catch (EmptyResultDataAccessException e)` before the existing catch in each method. That repeats the mapping in two places and only recognises the subclass. Some DAOs throw the base class with an actual size of zero instead. I will put the translation in one private helper that takes the caught `IncorrectResultSizeDataAccessException` and returns the `PortalServicoException` to throw. The helper reports "605" when the exception is an `EmptyResultDataAccessException` or `getActualSize()` is 0, and "604" in every other case. `getActualSize()` returns -1 when the count is unknown, so an exception built only with the expected size still maps to "604", as it does today. Both methods then do `throw erroTamanhoResultado(e);` and keep a single catch clause each.

For the new code I follow the style these two lookups already use, three digits with no leading zero like their "604", so "605" sits next to it. I am not touching the "0603" and "0604" of `listarNaoExcluidas`, or the descriptive messages thrown when an id is null or not positive. Those are separate paths that callers probably already match on.

Returning null for the missing row would also separate the cases, and `buscarObrigacaoFinanceira` already starts from a null local. But callers today never receive null from these methods on a missing row. A silent null would move failures from a clear exception to a later `NullPointerException` in code written against the current contract. A distinct exception code keeps the methods throwing and only sharpens what they say.

Some things have to change along with the code. The class header speaks of "turning missing or ambiguous results into PortalServicoException" without codes, and I will extend it to state the "605"/"604" split for the single-row lookups. The inline comment in `buscarObrigacaoFinanceira` says a wrong row count becomes "604", which will stop being true for the empty case, so I will rewrite it. `EmptyResultDataAccessException` needs an import from `org.springframework.dao`, the package the file already imports from. The interface and the DAO stay as they are, and so do the method signatures.

Two examples show the difference. With `idTipoTeste` 10 and no matching row, the DAO probably throws `EmptyResultDataAccessException`. Today the caller gets `PortalServicoException("604")`; after the change it gets "605". With the same id matching two rows, the DAO throws `IncorrectResultSizeDataAccessException` with actual size 2, and the caller gets "604" both before and after. For `buscarObrigacaoFinanceiraCT(7L, 3L)` with no link row, the answer moves from "604" to "605". A call with `ofId` 0 still fails with "ID OBRIGACAO FINANCEIRA NULO/INVALIDO" before the DAO is reached.

The edge cases are the base exception built with an actual size of 0, which now yields "605", and one built with no known size (-1), which stays "604". A DAO returning null without throwing is not a row-count error at all. `buscarObrigacaoFinanceira` keeps returning null in that case, as it does now. Other `DataAccessException` types are still not caught in these methods.

A unit test with a mocked DAO should pin all of this down. `new EmptyResultDataAccessException(1)` from either lookup gives "605". `new IncorrectResultSizeDataAccessException(1, 0)` also gives "605". `new IncorrectResultSizeDataAccessException(1, 2)` and `new IncorrectResultSizeDataAccessException(1)` give "604". A normal return passes the entity or id through unchanged. Existing tests that expect "604" for a missing row will need updating, since that is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads financial obligations through ObrigacaoFinanceiraDAO, checking the key id of each call
  * before the query and turning missing or ambiguous results into PortalServicoException. An id
- * that is null or not positive fails before any database call.
+ * that is null or not positive fails before any database call. In the single-row lookups a
+ * missing row is reported with code "605" and more than one row with code "604".
  */
 package br.com.prinevex.bll.bc.impl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 
@@ -48,15 +50,15 @@
 	public ObrigacaoFinanceira buscarObrigacaoFinanceira(Long idTipoTeste) throws PortalServicoException {
 		log.debug("Iniciando: buscarObrigacaoFinanceira(" + idTipoTeste + ")");
 		if(idTipoTeste == null || idTipoTeste <= 0){
-			// This check throws with a descriptive message instead of a numeric code, and a wrong
-			// row count from the lookup below becomes "604".
+			// This check throws with a descriptive message instead of a numeric code. In the lookup
+			// below a missing row becomes "605" and more than one row becomes "604".
 			throw new PortalServicoException ("ID_TIPO_TESTE NULO/INVALIDO");
 		}
 		ObrigacaoFinanceira oFinanceira = null;
 		try{
 			oFinanceira =  obrigacaoFinanceiraDAO.buscarObrigacaoFinanceira(idTipoTeste);
 		}catch (IncorrectResultSizeDataAccessException e){
-			throw new PortalServicoException("604");
+			throw erroTamanhoResultado(e);
 		}
 		log.debug("Encerrando: buscarObrigacaoFinanceira(" + idTipoTeste + ") : " + oFinanceira);
 		return oFinanceira;
@@ -74,11 +76,23 @@
 		try{
 			id = obrigacaoFinanceiraDAO.buscarObrigacaoFinanceiraCT(osId, ofId);
 		}catch(IncorrectResultSizeDataAccessException e){
-			throw new PortalServicoException("604");
+			throw erroTamanhoResultado(e);
 		}
 		log.debug("Encerrando: buscarObrigacaoFinanceiraCT(" + osId + ", " + ofId + ")");
 		return id;
 	}
 
 
+	/**
+	 * Translates a wrong row count from a single-row lookup into the exception to throw:
+	 * no row at all gives "605", more than one row (or an unknown count) gives "604".
+	 */
+	private PortalServicoException erroTamanhoResultado(IncorrectResultSizeDataAccessException e){
+		if(e instanceof EmptyResultDataAccessException || e.getActualSize() == 0){
+			return new PortalServicoException("605");
+		}
+		return new PortalServicoException("604");
+	}
+
+
 }
